Every activity built on the base class is forced into a title-less window and portrait orientation, and a subclass has no way to change this. The defaults are private and applied unconditionally in onCreate. A screen that needs landscape, or that wants to keep its title bar, can only patch things up after the base class has already requested the wrong setup, and a title bar cannot be restored at all. Subclasses should be able to choose the window feature, or none, and the orientation before creation. They should also be able to change the orientation later. Existing screens must keep today's behaviour.

Today onCreate calls super.onCreate, then requestWindowFeature(iWndFeatureId) and setRequestedOrientation(iViewOrientation), and then pushes the activity onto the stack. Both fields are private and initialised to Window.FEATURE_NO_TITLE and ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Nothing in the class ever assigns them again. So every subclass gets exactly that window and orientation. The only existing hint of configurability is the boolean constructor, whose comment admits the argument is ignored.

The cause of the gap is simple: the values that onCreate consumes are fixed, and there is no entry point for a subclass. A subclass that wants a title bar is stuck. Once FEATURE_NO_TITLE has been requested, the window cannot be given its title back. A subclass that wants landscape can call setRequestedOrientation after super.onCreate, but by then portrait has already been requested. That request is wasted at best, and at worst it makes the screen start in the wrong orientation. The choice has to be made before onCreate reaches those two calls.

I want two ways in. The first is a constructor that takes the feature id and the orientation. This fits how a subclass naturally declares "this screen is landscape" once, and it matches the constructor-based configuration that the boolean overload was probably meant for. The second is a pair of protected setters with getters, for subclasses that prefer to decide in their own onCreate before calling super.onCreate, or that need to switch orientation while running.

I considered simply making the two fields protected. That invites writes after onCreate that silently do nothing, because nothing rereads the feature id. I also considered overridable getter methods that onCreate would consult, which is the template-method style. That works, but it forces a subclass to write a method for what is really a value, and it offers nothing for changing orientation at runtime. Setters can apply the orientation immediately when the activity already exists, which an override cannot do.

To know whether "already exists" is true, the class needs a flag that onCreate sets right after it has requested the feature and orientation. With that flag, the feature setter can refuse late calls. I want the refusal to be visible without changing the file's style. The file throws nothing anywhere and handles problems by returning plain values, as IsInsideEvent does. So the setter returns false when it is too late and leaves the stored value alone, and returns true otherwise. The orientation setter always stores the value, and when the flag is set it also passes the value to setRequestedOrientation, so the change takes effect at once.

Some screens may want the framework default window with no feature requested at all. For that I need a sentinel value that onCreate recognises and for which it skips requestWindowFeature entirely. The Window feature constants start at zero, so -1 is safe. I expose it as a public constant so that subclasses can pass it by name. Orientation needs no sentinel of its own, because ActivityInfo already has SCREEN_ORIENTATION_UNSPECIFIED for "let the system decide", and passing that to setRequestedOrientation is legitimate.

Existing callers must see no difference. The three subclasses in the program extend BaseActivity through the implicit no-argument constructor, and two of them call super.onCreate(savedInstanceState) and then SwitchFullScreen(false). Their field initialisers still yield FEATURE_NO_TITLE and portrait. onCreate still requests both in the same order before InitActivity pushes the stack. SwitchFullScreen is untouched, so its behaviour of always adding FLAG_FULLSCREEN stays as it is. ActivityStack calls onTransferBackData, which also stays as it is. The boolean constructor keeps its signature and its ignored argument.

Constructor ordering matters for the new overload. Java runs field initialisers before the constructor body, so assigning iWndFeatureId and iViewOrientation in the body correctly overrides the defaults. The flag starts false, so a subclass that calls SetWindowFeature from its constructor or at the top of its own onCreate, before super.onCreate, is accepted.

Here is one example. A subclass constructor calls super(NO_WINDOW_FEATURE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE). Under the present code this cannot be expressed: the activity would request FEATURE_NO_TITLE and portrait regardless. Under the new code, onCreate sees the sentinel and skips requestWindowFeature, so the title bar stays. It then requests landscape, sets the flag, and pushes the activity onto the stack as before.

Here is a second example. After onCreate has run, a subclass calls SetWindowFeature(Window.FEATURE_NO_TITLE). The new code returns false and GetWindowFeature still reports whatever was applied. If the same subclass calls SetViewOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) at that point, the field becomes landscape and setRequestedOrientation is called immediately. Before onCreate, the same call only stores the value, and onCreate applies it.

One limit should be stated plainly. When the system recreates the activity, for instance after a configuration change, a fresh instance runs its constructor again. Its onCreate then applies the constructor or initialiser values, not an orientation that a previous instance set at runtime. A screen whose orientation must survive recreation should therefore declare it through the constructor, or set it again before super.onCreate. I will say so in the setter's comment rather than persist state through the saved instance bundle, which would be a larger change than this feature needs.

Besides the code, the comments must stay true. The class header says the activity sets a title-less window and portrait orientation, and this becomes "by default". The comment on the two fields gains a note that subclasses can replace them before onCreate. The comment in onCreate about requestWindowFeature preceding setContentView still holds for the conditional call.

A test should pin down several cases. A plain subclass still gets FEATURE_NO_TITLE and portrait. The two-argument constructor's values reach requestWindowFeature and setRequestedOrientation, and the sentinel suppresses the feature request entirely. SetWindowFeature returns true before creation and false afterwards, without altering the stored value. SetViewOrientation after creation issues an immediate setRequestedOrientation, while before creation it only records the value for onCreate.

@@ -1,7 +1,9 @@
 /*
  * Base activity that registers itself with ActivityStack on creation, moves itself to the top when
- * re-launched with REORDER_TO_FRONT, and unregisters on destruction. It also sets a title-less
- * window and portrait orientation, and offers a touch hit test against the window's drawing area.
+ * re-launched with REORDER_TO_FRONT, and unregisters on destruction. By default it also sets a
+ * title-less window and portrait orientation; subclasses may choose another window feature (or
+ * none) and another orientation before onCreate. It offers a touch hit test against the window's
+ * drawing area.
  */
 package com.quanebex.activityManager;
 
@@ -27,14 +29,25 @@
 		//onCreate()中决定状态
 	}
 	
+	/**
+	 * Chooses the window feature and the screen orientation that onCreate applies.
+	 * Pass NO_WINDOW_FEATURE to request no window feature at all.
+	 */
+	public BaseActivity(int aWndFeatureId, int aViewOrientation) {
+		iWndFeatureId = aWndFeatureId;
+		iViewOrientation = aViewOrientation;
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         // Called after super.onCreate but before a subclass calls setContentView, which
-        // requestWindowFeature requires.
-        requestWindowFeature(iWndFeatureId);
+        // requestWindowFeature requires. NO_WINDOW_FEATURE skips the request entirely.
+        if( iWndFeatureId!=NO_WINDOW_FEATURE )
+        	requestWindowFeature(iWndFeatureId);
         setRequestedOrientation(iViewOrientation);
+        iWindowCreated = true;
         //此函数要求在setContentView()之前执行
       	InitActivity();
     }
@@ -60,6 +73,40 @@
 		WindowManager.LayoutParams wmlp = getWindow().getAttributes();
 		wmlp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		getWindow().setAttributes(wmlp);
+	}
+	
+	/**
+	 * Sets the window feature requested in onCreate(). It only takes effect when called before
+	 * onCreate() requests the feature, e.g. in a subclass constructor or before super.onCreate().
+	 * 
+	 * return
+	 * true the value is stored and will be requested
+	 * false onCreate() already ran; the value is ignored
+	 */
+	protected boolean SetWindowFeature(int aWndFeatureId) {
+		if( iWindowCreated )
+			return false;
+		iWndFeatureId = aWndFeatureId;
+		return true;
+	}
+	
+	public int GetWindowFeature() {
+		return iWndFeatureId;
+	}
+	
+	/**
+	 * Sets the screen orientation. Before onCreate() the value is only stored and applied there;
+	 * afterwards it is applied to the running activity at once. A value set at runtime is not kept
+	 * when the system recreates the activity, so use the constructor for a permanent choice.
+	 */
+	protected void SetViewOrientation(int aViewOrientation) {
+		iViewOrientation = aViewOrientation;
+		if( iWindowCreated )
+			setRequestedOrientation(iViewOrientation);
+	}
+	
+	public int GetViewOrientation() {
+		return iViewOrientation;
 	}
 	
 	@Override
@@ -116,8 +163,13 @@
 	/** 矩形区域对象 */
 	private Rect iRect;
 	/**
-	 * Defaults used by onCreate: no title bar and portrait orientation.
+	 * Defaults used by onCreate: no title bar and portrait orientation. Subclasses may replace
+	 * them through the constructor or the setters before onCreate.
 	 */
 	private int iWndFeatureId = Window.FEATURE_NO_TITLE;
 	private int iViewOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	/** Set once onCreate has requested the window feature and orientation. */
+	private boolean iWindowCreated = false;
+	/** Window feature value meaning that onCreate requests no window feature. */
+	public static final int NO_WINDOW_FEATURE = -1;
 }
